The CP bar does more work than it needs to on every refresh. The embedded egg view is ticked by the application every second from the moment the bar is built: before any data arrives, while the bar is hidden for lack of a CP, and after setEmpty has hidden the egg. Each bindData also reloads both pet avatars and resets the level text even when nothing changed. This happens on every refresh the countdown triggers. The egg should only be ticked while a bound CP is shown. Unchanged avatars and level text should be left alone. As a result, a hidden or emptied bar no longer fires the countdown listener until the next non-null bind.

Right now the bar registers its egg view with BaseApplication.addOnSecondListener inside init, straight after the target view's click handler is installed. From that point the application calls the egg view's globalSecondChanged once a second until the host calls onDestroy. The egg view probably does a fair amount on each of those ticks: it drives a countdown, reformats remaining time and possibly redraws. None of that depends on whether the bar shows anything.

There are three situations where the ticks are pure waste. The first is the stretch between construction and the first bindData, when the egg view has no breed data at all. The second is bindData(null), which sets the whole bar to GONE but keeps the egg view registered. The third is setEmpty, which makes the egg view INVISIBLE but also leaves it registered. The chat screen is long-lived, so a user without a CP pays a once-a-second callback into an invisible view for the whole session.

The second hot spot is bindData itself. The chat activity wires setOnCountDownListener to its own initCpData, so whenever the egg countdown finishes the CP detail is fetched again and bound again. Every bind calls setImageUrl on the own pet avatar and builds a fresh ImageBean for the CP avatar, then hands it to setImageBean. Each of these starts an image request through the Glide-backed image view and runs the CenterCrop plus CircleTransformation chain, even when the URL is the one already on screen. The level text is also pushed through setText unconditionally, and that can request a layout pass although the string is identical.

I want registration to follow visibility. A pair of private helpers, startEggTicking and stopEggTicking, guarded by a mSecondListening flag, makes add and remove idempotent. That way the application never holds the egg view twice, and a remove is only issued for something that was added. init no longer registers anything. A non-null bindData registers after it has bound the breed data and made the egg visible. bindData(null) and setEmpty unregister. onDestroy sets mDestroyed and unregisters. startEggTicking refuses to register once mDestroyed is set, so a late bind that arrives after the host has torn down cannot put the view back into the application's listener set, which would be a fresh leak.

I considered overriding onAttachedToWindow and onDetachedFromWindow instead, since the framework already offers those hooks. They do not match the waste here. The bar stays attached while it is GONE or while its egg is INVISIBLE, and those are exactly the states that matter. Tying the registration to the calls that change what the bar shows is the precise trigger, and the host's existing onDestroy contract stays as it is.

The avatar reloads need a way to tell that nothing changed. I keep the last own-pet URL, the last CP-pet URL and the last CP-pet target in fields. The own avatar is reloaded only when there is no remembered URL or the new one differs. The CP avatar is rebuilt when its URL differs or when Objects.equals says the target differs. The target matters because it is what the avatar opens when tapped. If only the URL were compared, a changed target behind the same picture would be silently dropped.

The target class probably does not override equals. In that case every fresh bean compares unequal and the CP avatar is rebuilt exactly as it is today. That is no worse, and the own avatar and the level still benefit. A null remembered URL always means "load", so beans with null avatars behave as they do now instead of being skipped on the very first bind.

For the level I compare the formatted string against mCpLevel.getText() with TextUtils.equals. That uses the text view's own state rather than another field, so setEmpty's setText("") automatically makes the next bind write the level again.

I leave the aura alone. setImageBean receives the bean's own icon object, whose contents I cannot compare without reaching into ImageBean getters the file does not use. setTextGone probably toggles visibility as well as text, so skipping it could leave a stale visibility. The fate tag is a cheap field store. breed bindData has to run every time, because it carries the countdown state.

setEmpty clears both avatar drawables with setDrawable(null). That makes the remembered URLs lie: the next bind would see the same URL, skip the load and leave the avatars blank. So setEmpty also resets mLastPetAvatarUrl, mLastCpAvatarUrl and mLastCpAvatarTarget to null, which forces the following bind to load both images again. The header comment and the onDestroy comment describe registration at build time, so both need rewording. The comment in init about the egg receiving ticks "from here on" becomes a pointer to where registration now happens.

Two concrete cases show the difference. Suppose the same bean is bound twice, with level 3, own avatar "a.png" and CP avatar "b.png" plus some target. Today the second bind issues one setImageUrl, one setImageBean on the CP avatar and a setText of "Lv3". With the new code the second bind skips the own avatar and the level, because "a.png" and "Lv3" match. It rebuilds the CP avatar only if the target compares unequal. In both versions it still rebinds the aura, halo text, tag and breed. In the second case the host binds null. Today the bar goes GONE but the egg view keeps getting a callback every second, and its countdown can still reach zero and call initCpData. Now the bar goes GONE, the egg view is removed from the application's listeners, no ticks arrive and no reload is triggered until a non-null bean is bound.

That last point is the one behaviour a caller can notice. After bindData(null) or setEmpty, the OnTimeCountDownListener no longer fires, because nothing is shown to count down. The activity's refresh loop resumes as soon as it binds real data again. The activity probably reloads CP data from other events too, but it is worth checking that no path relies on a hidden egg's countdown to fetch the first non-empty state. Pausing the ticks is also probably harmless to the egg's countdown, because every resumption goes through breed bindData with fresh data, which resets whatever the view counts from.

Order matters in two places. In bindData, startEggTicking runs after mBreedView.bindData and setVisibility(VISIBLE), so the first tick sees bound data. In onDestroy, mDestroyed is set before stopEggTicking, so the view is left both unregistered and locked out of re-registering.

A test should pin down four things. A freshly built bar has no second listener registered. A non-null bind registers exactly once, even across repeated binds. bindData(null), setEmpty and onDestroy each unregister, and a bind after onDestroy does not register again. Binding the same URLs and an equal target twice loads each avatar once, while a setEmpty between the binds loads them again.

@@ -3,12 +3,15 @@
  * a clickable fate target and an embedded egg/breeding view. The layout is inflated and the child
  * views are looked up once, in init. bindData then fills them from a CPDetailBean, and setEmpty
  * blanks most of them. The embedded egg view is registered for the application's once-a-second
- * callbacks when the view is built, so the host must call onDestroy to unregister it.
+ * callbacks only while a bound CP is shown: a non-null bindData registers it, while bindData(null),
+ * setEmpty and onDestroy unregister it. The host must still call onDestroy, which also prevents any
+ * later registration.
  */
 package com.allavio.bone.widget.cp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.allavio.util.util.ScreenUtils;
 import com.allavio.widget.image.transformation.CircleTransformation;
 
+import java.util.Objects;
+
 public class ChatCpBarNewView extends ConstraintLayout {
     private EpetImageView mPetAvatar;
     private EpetImageView mCpAvatar;
@@ -39,6 +44,21 @@
     private EpetTextView mHaloText;
     private ChatCpCallTheBeastEggView mBreedView;
     private Space mEggGuideView;
+    /**
+     * Whether the egg view is currently registered for the application's second callbacks.
+     */
+    private boolean mSecondListening;
+    /**
+     * Set by onDestroy; once set, the egg view is never registered again.
+     */
+    private boolean mDestroyed;
+    /**
+     * What the avatars currently show, so an unchanged bind does not reload them. Null means
+     * nothing has been loaded since construction or the last setEmpty.
+     */
+    private String mLastPetAvatarUrl;
+    private String mLastCpAvatarUrl;
+    private Object mLastCpAvatarTarget;
 
     public ChatCpBarNewView(Context context) {
         super(context);
@@ -77,9 +97,8 @@
         // A single shared click handler is installed once here; bindData later stores the fate
         // target as this view's tag.
         this.mCpTargetView.setOnClickListener(ViewClickUtils::viewClickEvent);
-        // From here on the egg view receives globalSecondChanged every second, which drives its
-        // countdown. onDestroy undoes this registration.
-        BaseApplication.addOnSecondListener(this.mBreedView);
+        // The egg view is not registered for globalSecondChanged yet; bindData does that once a
+        // CP is shown, see startEggTicking.
         this.mEggGuideView=findViewById(R.id.cp_call_the_beast_guide_view);
     }
 
@@ -91,22 +110,36 @@
         // previous bind left in them.
         setVisibility(null == cpDetailBean ? View.GONE : View.VISIBLE);
         if (null == cpDetailBean) {
+            stopEggTicking();
             return;
         }
         //CP等级
-        this.mCpLevel.setText(String.format("Lv%s", cpDetailBean.getCpLevel()));
+        final String level = String.format("Lv%s", cpDetailBean.getCpLevel());
+        if (!TextUtils.equals(this.mCpLevel.getText(), level)) {
+            this.mCpLevel.setText(level);
+        }
         //我方宠物信息
-        this.mPetAvatar.setImageUrl(cpDetailBean.getCurrentPet().getAvatar());
+        final String petAvatarUrl = cpDetailBean.getCurrentPet().getAvatar();
+        if (this.mLastPetAvatarUrl == null || !this.mLastPetAvatarUrl.equals(petAvatarUrl)) {
+            this.mPetAvatar.setImageUrl(petAvatarUrl);
+            this.mLastPetAvatarUrl = petAvatarUrl;
+        }
 
         //CP宠物头像
-        final ImageBean imageBean = new ImageBean();
         // The CP avatar is given an ImageBean that carries a target, not just a URL, so the avatar
-        // image has a target attached. There is no null check on the CP pet or, below, on the
-        // aura.
+        // image has a target attached. It is rebuilt only when the URL or the target changes.
+        // There is no null check on the CP pet or, below, on the aura.
         final CPDetailPetBean cpPet = cpDetailBean.getCpPet();
-        imageBean.setUrl(cpPet.getAvatar());
-        imageBean.setTarget(cpPet.getTarget());
-        this.mCpAvatar.setImageBean(imageBean);
+        final String cpAvatarUrl = cpPet.getAvatar();
+        if (this.mLastCpAvatarUrl == null || !this.mLastCpAvatarUrl.equals(cpAvatarUrl)
+                || !Objects.equals(this.mLastCpAvatarTarget, cpPet.getTarget())) {
+            final ImageBean imageBean = new ImageBean();
+            imageBean.setUrl(cpAvatarUrl);
+            imageBean.setTarget(cpPet.getTarget());
+            this.mCpAvatar.setImageBean(imageBean);
+            this.mLastCpAvatarUrl = cpAvatarUrl;
+            this.mLastCpAvatarTarget = cpPet.getTarget();
+        }
         //CP光环
         final CPDetailAuraBean cpAura = cpDetailBean.getCpAura();
         final ImageBean auraIconBean = cpAura.getIcon();
@@ -119,6 +152,8 @@
         this.mBreedView.bindData(cpDetailBean.getCpBreed());
         // This reverses the INVISIBLE state that setEmpty may have left on the egg view.
         this.mBreedView.setVisibility(View.VISIBLE);
+        // Only now, with breed data bound and the egg visible, is the egg ticked every second.
+        startEggTicking();
     }
 
     /**
@@ -129,11 +164,13 @@
     }
 
     /**
-     * Must be called when the host is torn down. Otherwise the application keeps a reference to
-     * the egg view and keeps ticking it every second.
+     * Must be called when the host is torn down. Otherwise, while a CP is shown, the application
+     * keeps a reference to the egg view and keeps ticking it every second. Later binds do not
+     * register it again.
      */
     public void onDestroy(){
-        BaseApplication.removeOnSecondListener(this.mBreedView);
+        this.mDestroyed = true;
+        stopEggTicking();
     }
 
     /**
@@ -145,6 +182,34 @@
         this.mCpAvatar.setDrawable(null);
         this.mHaloText.setText("");
         this.mBreedView.setVisibility(View.INVISIBLE);
+        // The drawables were just cleared, so the next bind must load both avatars again.
+        this.mLastPetAvatarUrl = null;
+        this.mLastCpAvatarUrl = null;
+        this.mLastCpAvatarTarget = null;
+        stopEggTicking();
+    }
+
+    /**
+     * Registers the egg view for the application's second callbacks, at most once and never after
+     * onDestroy.
+     */
+    private void startEggTicking() {
+        if (this.mSecondListening || this.mDestroyed) {
+            return;
+        }
+        BaseApplication.addOnSecondListener(this.mBreedView);
+        this.mSecondListening = true;
+    }
+
+    /**
+     * Unregisters the egg view if it is registered, so a hidden egg is not ticked.
+     */
+    private void stopEggTicking() {
+        if (!this.mSecondListening) {
+            return;
+        }
+        BaseApplication.removeOnSecondListener(this.mBreedView);
+        this.mSecondListening = false;
     }
 
     public Space getEggGuideView(){
